In the invited-user rows, a missing amount, invite count or registration date is pasted straight into the sentence. The user then reads "null", as in "注册时间：null", or a bare unit after the colon when the value is empty or blank. Such a line should show its label followed by "--" and no unit, so an absent value is not mistaken for data. Lines with a value must read exactly as today.

The four descriptive lines of a row are built by plain concatenation: a Chinese label, whatever the getter returns, and, except on the date line, a unit such as 元 or 人. Java turns a null reference into the word "null" when it joins strings, and an empty string simply vanishes. Neither case fails, so the row is bound normally and the user gets a sentence that looks like a defect. The data probably comes from a server response, where a field can be absent for an invited user, and the registration date is the likeliest one to arrive that way.

Take an item whose getDate() gives null. Today the time view reads "注册时间：null"; with the new code it reads "注册时间：--". If getRedEnvelope() gives an empty string, the money view now reads "累计发放金额：元", a unit with no number, and will read "累计发放金额：--". A present value such as 12 gives "累计发放金额：12元" both before and after, which is the property I care most about keeping.

I want the rule in one small helper, because all four lines have the same shape and four separate conditions in the binding code would drift apart. It takes the value as Object, since the getters' return types are not settled by the binding lines themselves: a number is boxed and converted to the same text that concatenation produces, and a string passes through unchanged. Blank detection trims only for the check, so a value with surrounding spaces is still printed as it came. The date line has no unit, so it passes an empty one.

Filling in 0 would be the obvious alternative for the amount and the two counts, but it states something we do not know: that nothing was paid or nobody was invited. Hiding the view is also possible, yet a recycled holder would then need its visibility restored on every bind, and rows would differ in height. A dash is neutral and keeps every line in place. I leave the unit off because "--元" reads awkwardly. A genuine 0 is not blank, so it still appears as "0元" or "0人". The nickname stays as it is: it goes to setText on its own, with no label to join, so it does not pick up the word "null" this way.

ImInviteActivity builds the adapter from its list and itself, and nothing about that call changes. A test should bind one row with all four values present and compare the full texts, then bind rows with a null, an empty and a whitespace-only value and expect the label plus "--". A zero amount deserves its own case, so that nobody later folds it into the missing ones.

@@ -71,10 +71,10 @@
             mHolder.sex.setImageResource(R.drawable.home_qs_boy);
         else mHolder.sex.setImageResource(R.drawable.home_qs_girl);
         mHolder.nickname.setText(item.getNickname());
-        mHolder.money.setText("累计发放金额："+item.getRedEnvelope()+"元");
-        mHolder.my_inivit.setText("本人邀请："+item.getMyInvit()+"人");
-        mHolder.friend_inivit.setText("朋友邀请："+item.getFriendInvit()+"人");
-        mHolder.time.setText("注册时间："+item.getDate());
+        mHolder.money.setText(buildLine("累计发放金额：", item.getRedEnvelope(), "元"));
+        mHolder.my_inivit.setText(buildLine("本人邀请：", item.getMyInvit(), "人"));
+        mHolder.friend_inivit.setText(buildLine("朋友邀请：", item.getFriendInvit(), "人"));
+        mHolder.time.setText(buildLine("注册时间：", item.getDate(), ""));
         //        头像加载图片
         if (!(Util.isOnMainThread())) {
             return;
@@ -84,6 +84,22 @@
                 .centerCrop()
                 .transform(new GlideCircleTransform())
                 .into(mHolder.head);
+    }
+    /**
+     * Joins a label, a value and its unit into one line of the row. A value that is missing or
+     * blank is shown as "--" without the unit, so the row never reads "null" or a bare unit.
+     * @param label text in front of the value
+     * @param value value of any type, may be null
+     * @param unit text behind the value, empty if there is none
+     * @return the line to show
+     */
+    private String buildLine(String label, Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value);
+        // Not replaced by 0: a missing amount or count is unknown, which is not the same as none.
+        if (text.trim().length() == 0) {
+            return label + "--";
+        }
+        return label + text + unit;
     }
     /**
      * 这里有坑  如果返回值比真实的多。就会出现空指针
